When the space resource grid misbehaves, it leaves nothing behind to diagnose it. The mapping between adapter positions and list indices shifts by one whenever the new-folder header is shown. Refreshing is left to the caller. Multiple choice can stay on while a data swap silently throws away every check. Taps and long presses that are dropped leave no trace, and a stale position ends in a bare IndexOutOfBoundsException with no adapter state attached. I want the adapter to report these situations: warnings and errors always, routine selection traffic only when debug logging is enabled. Its behaviour must stay the same.

The adapter keeps a list of folders and files, plus an optional header row. The header appears only when `mIsMine && mIsRoot`. Every conversion between a RecyclerView position and an index into `mData` goes through `toIndex`, or through the reverse `index + (hasHeader() ? 1 : 0)` in `toggle`. `setData` replaces the list and the root flag and clears the checks, but it deliberately does not notify. The caller has to do that. From the activity that owns it, I know `setData` is called when navigating into a folder, when going back to the root, and when restoring cached folder contents, so there are several paths where the refresh is the caller's job.

That split of responsibility is where the trouble hides. If a caller swaps the list and a tap lands before the refresh, the holder still reports its old adapter position. `toIndex` then converts it with the new header rule. Say the user is in their own space at root with 5 entries, so the grid has 6 rows. `setData(sub, false)` installs a 3-item subfolder list without a notify. A tap on the last row probably still reports adapter position 5. Because `hasHeader()` is now false, `toIndex(5)` gives 5, and `mData.get(5)` on a 3-element list throws. The stack trace says nothing about the header flag, the list size, or whether multiple choice was on, and those are exactly the facts that explain the crash.

The second blind spot is that `setData` clears `mCheckedPositions` but leaves `mMultipleChoice` alone, as the field comment says. Suppose multiple choice is on with checks `[0, 2]` and the caller installs a new folder. Afterwards the check boxes are still drawn, but nothing is checked. The action bar in the activity probably reads `getCheckedPositions().size() == 0` and shows the "nothing selected" path. That outcome is intended, but a user who just lost two selections gets no explanation, and a maintainer chasing it has nothing to read.

The third gap is the silent early exits. A tap with `index < 0` returns quietly. A long press is refused for any of three reasons behind one `return false`. A header tap in multiple choice does nothing. None of these is a bug by itself, but when someone reports that the grid stopped responding, the interesting question is which of these branches swallowed the gesture.

So I want diagnostics around exactly those points, and none of them may alter control flow. I will add an `android.util.Log` import and a `TAG` constant of "SpaceResourceAdapter". That tag is 20 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I will also add two private helpers next to `toggle`. The first, `describeState()`, renders the whole state that the index logic depends on as one line: mine, root, header, list size (or "null"), item count, multiple choice, and the checked list. The second, `logd`, writes debug messages only when `Log.isLoggable(TAG, Log.DEBUG)` is true.

I considered logging everything at debug level unconditionally. Toggling checks is a high-frequency action, though, and the adapter sits in a grid that is rebound constantly. Gating debug output behind `isLoggable`, which is off by default because the default level is INFO, keeps release logs quiet while a developer can still turn it on for the tag. Warnings and errors are rare and always meaningful, so they go out unconditionally. I also considered a `BuildConfig.DEBUG` check, but that would bind this file to the generated build class, which it does not use today. The platform switch covers the need without that coupling.

In `setData` I take the checked count before clearing. If multiple choice is on and at least one check was dropped, I emit a warning with the state. For the `[0, 2]` example above, the warning reads "setData dropped 2 checked item(s) while multiple choice stays on; mine=true, root=false, header=false, size=…", followed by the rest of the state. Then a debug line records every swap. I keep the existing comment about dropped checks, because the behaviour it describes does not change. Only the warning is new.

`cancelMultipleChoice` gets a debug line that says whether the mode was actually on and how many checks it clears. That line comes before the fields are reset, so it reports the old values and not zeros.

In `onBindViewHolder` I compute the index into a local, `bindIndex`. If `mData` is null or the index is at or past its size, I log an error with the position, the index and the state. I still call `mData.get(bindIndex)` afterwards, so the exception is thrown exactly as today. The difference is that the log now explains it. I do not turn this into an early return, because silently skipping a bind would leave a stale row on screen and hide a caller bug that should be fixed. The header click keeps its meaning: it fires `onNewFolderClick` only outside multiple choice. It just gains a debug line on the ignored branch.

The click listener gets the same treatment as bind. A negative index still returns, now with a warning that carries the raw adapter position, which is usually `NO_POSITION` during a layout pass. An out-of-range index logs an error before the existing branch runs. In multiple choice that branch calls `toggle`, which would quietly record a bogus index without throwing, so the error line is the only sign of the problem there. Outside multiple choice, `mData.get` throws as it does now. One detail matters for compilation: inside the lambdas I name the local `adapterPosition` and not `position`. A lambda body cannot redeclare the enclosing method's parameter.

For the long press, the single `return false` keeps its condition and its comment. Before returning, a debug line spells out the three inputs, so whoever reads it can tell "not my space" from "already selecting" from "no position". When the mode is entered, a debug line records the first checked index and the resulting state. The full refresh and the listener callback stay where they are.

In `toggle` I track whether the index ended up checked or unchecked, and I compute the redraw position into a local before passing it to `notifyItemChanged`. With the header shown, toggling index 2 still redraws position 3, as the comment says, and the debug line states both numbers, which is the offset the class comment warns about. The boxed removal and its comment are untouched.

Edge cases are covered as follows. `describeState` has to cope with a null `mData`, and it does through the "null" branch. `getItemCount()` already handles null. `String` concatenation of `mCheckedPositions` relies on `ArrayList.toString`, which prints like "[0, 2]". None of the new lines mutate state, and every listener call, notify and return value happens in the same order as before. So nothing the activity sees through `getData`, `getCheckedPositions`, `setData` or the callbacks changes.

A test should pin down the behaviour, not the log text. The bind must still throw for an out-of-range position. A click at `NO_POSITION` must still call neither listener method. `setData` during multiple choice must still leave the mode on with an empty checked list. `toggle` must still notify position index + 1 when the header is shown. With Robolectric's ShadowLog, a test could additionally assert that exactly one warning with the tag is recorded when two checks are dropped, and that none is recorded when the mode is off.

@@ -8,6 +8,7 @@
 package com.nordelin.tjhx.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class SpaceResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Warnings and errors always go out; routine selection traffic only when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "SpaceResourceAdapter";
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 0;
     /**
@@ -73,10 +79,16 @@
      * Swaps the shown list; the caller notifies.
      */
     public void setData(List<BaseFileBean> data, boolean isRoot) {
+        int droppedChecks = mCheckedPositions.size();
         mData = data;
         mIsRoot = isRoot;
         // Old indices would point at other items in the new list, so the checks are dropped.
         mCheckedPositions.clear();
+        if (mMultipleChoice && droppedChecks > 0) {
+            Log.w(TAG, "setData dropped " + droppedChecks
+                    + " checked item(s) while multiple choice stays on; " + describeState());
+        }
+        logd("setData: " + describeState());
     }
 
     public List<BaseFileBean> getData() {
@@ -93,6 +105,8 @@
     }
 
     public void cancelMultipleChoice() {
+        logd("cancelMultipleChoice: was " + (mMultipleChoice ? "on" : "off")
+                + ", clearing " + mCheckedPositions.size() + " check(s)");
         mMultipleChoice = false;
         mCheckedPositions.clear();
         notifyDataSetChanged();
@@ -128,13 +142,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Header) {
             holder.itemView.setOnClickListener(v -> {
-                if (!mMultipleChoice) mOnItemClickListener.onNewFolderClick();
+                if (mMultipleChoice) {
+                    logd("new-folder header click ignored during multiple choice");
+                    return;
+                }
+                mOnItemClickListener.onNewFolderClick();
             });
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         // With the header shown, position 3 reads mData index 2.
-        BaseFileBean item = mData.get(toIndex(position));
+        int bindIndex = toIndex(position);
+        if (mData == null || bindIndex >= mData.size()) {
+            // The read below still fails as before; this records the state that explains it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + bindIndex
+                    + " outside data; " + describeState());
+        }
+        BaseFileBean item = mData.get(bindIndex);
         Context context = viewHolder.itemView.getContext();
         viewHolder.tvName.setText(item.getName());
         if (item instanceof FolderBean) {
@@ -153,8 +177,17 @@
         viewHolder.ivCheck.setSelected(mCheckedPositions.contains(toIndex(position)));
 
         viewHolder.itemView.setOnClickListener(v -> {
-            int index = toIndex(holder.getAdapterPosition());
-            if (index < 0) return;
+            int adapterPosition = holder.getAdapterPosition();
+            int index = toIndex(adapterPosition);
+            if (index < 0) {
+                Log.w(TAG, "click ignored: adapter position " + adapterPosition + " gives index "
+                        + index + "; " + describeState());
+                return;
+            }
+            if (mData == null || index >= mData.size()) {
+                Log.e(TAG, "click at adapter position " + adapterPosition + " maps to index "
+                        + index + " outside data; " + describeState());
+            }
             if (mMultipleChoice) {
                 toggle(index);
             } else {
@@ -162,12 +195,19 @@
             }
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
-            int index = toIndex(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            int index = toIndex(adapterPosition);
             // Returning false leaves the long press unconsumed when the space is not one's own,
             // when selection is already on, or when the row has no position.
-            if (!mIsMine || mMultipleChoice || index < 0) return false;
+            if (!mIsMine || mMultipleChoice || index < 0) {
+                logd("long press not consumed: mine=" + mIsMine + ", multipleChoice="
+                        + mMultipleChoice + ", adapter position " + adapterPosition
+                        + ", index " + index);
+                return false;
+            }
             mMultipleChoice = true;
             mCheckedPositions.add(index);
+            logd("entered multiple choice at index " + index + "; " + describeState());
             // Full refresh, because every row must show its check box and hide its location icon.
             notifyDataSetChanged();
             mOnItemClickListener.onEnterMultipleChoiceMode();
@@ -182,15 +222,43 @@
     }
 
     private void toggle(int index) {
+        boolean checked;
         if (mCheckedPositions.contains(index)) {
             // Boxed so that List.remove(Object) removes the value index, not the element at that
             // index.
             mCheckedPositions.remove(Integer.valueOf(index));
+            checked = false;
         } else {
             mCheckedPositions.add(index);
+            checked = true;
         }
         // Index 2 with the header redraws adapter position 3.
-        notifyItemChanged(index + (hasHeader() ? 1 : 0));
+        int adapterPosition = index + (hasHeader() ? 1 : 0);
+        logd("toggle index " + index + " -> " + (checked ? "checked" : "unchecked")
+                + ", redraw position " + adapterPosition + ", checked=" + mCheckedPositions);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * One-line summary of everything the position/index mapping depends on, for log messages.
+     */
+    private String describeState() {
+        return "mine=" + mIsMine
+                + ", root=" + mIsRoot
+                + ", header=" + hasHeader()
+                + ", size=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                + ", count=" + getItemCount()
+                + ", multipleChoice=" + mMultipleChoice
+                + ", checked=" + mCheckedPositions;
+    }
+
+    /**
+     * Debug output, written only when debug logging is enabled for TAG.
+     */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static class Header extends RecyclerView.ViewHolder {
